Paging in the visit record list goes wrong whenever requests overlap. Each response is handled using the shared page counter as it stands when the response arrives, not the page that was requested. So if a pull-to-refresh happens while a later page is still loading, the late response can replace the list with the wrong page. If the user reaches the end again before the last request returns, a page can be skipped. Re-creating the view can append a page that is already shown, and the app keeps asking the server for pages past the end. The list should always show consistent pages in order.

Today one field, pageNo, does two jobs. It is the number that getdata sends, and it is also the number that onResponse and onErrorResponse read to decide what to do with a response. Those callbacks run later. In between, onRefresh, onLastItemVisible or a successful delete can all rewrite pageNo, so a response is often judged against a page it was not asked for.

The clearest failure comes from a refresh during a load-more. Say pages 1 and 2 are loaded, so pageNo is 2. The user reaches the end, pageNo becomes 3, and page 3 is requested. Before it returns, the user pulls to refresh. pageNo becomes 1 and page 1 is requested. If page 3's response comes back first, onResponse sees pageNo == 1, clears recordlist and fills it with the page 3 rows. The page 1 response then replaces them again, but if it fails instead, the list is left holding only page 3. The reverse order is just as bad. Page 1 arrives and replaces the list, then page 3 arrives while pageNo is still 1 and wipes it again.

The second failure is the end-of-list callback firing again before a response arrives. The pull-to-refresh library probably fires onLastItemVisible each time the last row comes into view, so scrolling away and back during a slow request is enough. With pageNo at 2, the first call sends page 3 and the second sends page 4. Both responses then append under whatever pageNo is current, and page 3 may arrive after page 4.

The third failure is in onCreateView. The fragment instance is kept in an array and reused, so recordlist and pageNo survive re-creation. getdata then runs with the old pageNo. With pageNo 3, page 3 is fetched again and appended after rows that already include page 3, so the list shows duplicates.

Finally, the end of the data is only discovered by asking. With totalpage 3 and pageNo 3, reaching the end sends page 4. The response shows 4 > 3, pageNo goes back to 3 and a hint appears. The next scroll to the end repeats the whole round trip, even though the previous response already said there are only three pages.

My fix is to stop reading a shared counter from inside the callbacks. getdata takes the page it should fetch as a final parameter, and the callbacks compare against that. pageNo changes meaning: it becomes the last page that actually arrived. Only a successful response moves it. Page 1 sets it to 1, and an appended page sets it to that page. Failures and past-the-end responses leave it alone. The decrements in onErrorResponse and in the past-the-end branch, and their comments, go away because there is nothing left to undo.

Overlapping requests need a rule for which response wins. I considered queueing or cancelling requests. But nothing in the file holds on to the Volley request, and a queue would make a refresh wait behind a slow load-more, which is the wrong way round. A request number is simpler. A requestSeq field is raised by every getdata call, and the callback captures its own number as seq. A response whose seq no longer equals requestSeq belongs to a request that a newer one has replaced. It returns at once, without touching recordlist, pageNo or the refresh indicator, because the newer request will end the indicator itself.

Superseding handles a refresh or a delete overtaking a load-more. It would not stop duplicate load-mores, since each would simply cancel out its predecessor and the same page would still be requested twice. So a loading flag is added too. getdata sets it, and the current request clears it in every branch. onLastItemVisible returns early while it is set, so no page is requested twice or skipped. Refresh and the post-delete reload deliberately ignore loading and call getdata(1) anyway. A user who pulls to refresh expects fresh data, not a wait.

To avoid asking past the end, a hasMore flag is set on every successful response as page < recordInfo.getTotalpage(). I write it as a comparison instead of storing the total in a field, because the exact numeric type that getTotalpage returns is not something I want to depend on. Since the existing code already compares it with an int, the comparison compiles whatever that type is. When hasMore is false, onLastItemVisible shows the same "暂无最新数据" toast right away and sends nothing. In the earlier example, after page 3 of 3 arrives hasMore is false, so reaching the end shows the hint with no request to page 4. After page 1 of 3 it is true and page 2 is asked for. If page 1 comes back empty with a total of 0, hasMore is false and no load-more follows. A refresh or the post-delete reload resets hasMore from the new total, so growth on the server is picked up after a refresh. hasMore starts as true, and during the first load loading is set anyway.

The past-the-end branch in onResponse stays, now testing page > recordInfo.getTotalpage(). It can still happen if the server's total shrinks between requests, for example after deletions elsewhere. It still shows the hint and ends the indicator, and now it also leaves hasMore false and pageNo at the last real page.

The other callers follow from this. onCreateView calls getdata(1), so a re-created view replaces the surviving list instead of appending to it, and I adjust its comment to say the first page is requested. onRefresh calls getdata(1) without touching pageNo, and its comment now also mentions that it supersedes a load in flight. After a successful delete, getdata(1) replaces the two lines that reset pageNo and reloaded. Its existing comment about reloading from page 1 stays true. No old call to getdata() without an argument remains. The class is still constructed with no arguments, which is how the hosting activity creates it, so nothing outside changes. The comments on pageNo and in onLastItemVisible describe the old roll-back scheme, so I rewrite them to fit the new behaviour.

There are some edge cases. A superseded error response no longer shows "加载失败", which is right because its result would be thrown away anyway. A failed refresh leaves pageNo, hasMore and the list as they were, and clears loading, so the user can retry by scrolling or pulling. A response with a false state shows the server message, clears loading and ends the indicator, as before. Both callbacks check seq before parsing, so stale responses cost no Gson work.

A test should drive the callbacks in a controlled order. It should check that page 3 responding after a refresh has been started leaves recordlist untouched. It should check that two onLastItemVisible calls with no response in between produce exactly one request. After a page-3-of-3 response, onLastItemVisible should send nothing. Recreating the view with pageNo 3 should lead to a list holding only page 1 rows. And a failed load-more should leave pageNo unchanged.

@@ -59,11 +59,25 @@
     private PullToRefreshListView ptrlistview;
     private MyAdapter adapter;
     /**
-     * One-based page counter shared by every request. Scrolling to the end raises it before the
-     * request. Refresh and a successful delete reset it to 1. A failed request, or one past the
-     * last page, moves it back.
+     * One-based number of the last page merged into recordlist. Only a successful response moves
+     * it: page 1 sets it back to 1 and each appended page raises it to that page's number.
      */
     private int pageNo = 1;
+    /**
+     * Whether the last successful response reported pages beyond pageNo. Once it is false,
+     * reaching the end of the list shows a hint instead of sending another request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest page request is outstanding. Reaching the end of the list during that
+     * time sends nothing, so repeated last-item callbacks cannot request a page twice or skip one.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a later refresh or reload has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list for MyAdapter, mutated in place so notifyDataSetChanged picks up changes. Page
      * 1 replaces its contents and later pages append.
@@ -73,12 +87,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the inflation is skipped on re-creation; initUI and getdata still run every time,
-        // so a new adapter and listeners are attached and page data is requested again.
+        // so a new adapter and listeners are attached and the first page is requested again,
+        // replacing whatever recordlist still holds.
         if (layout == null) {
             layout = inflater.inflate(R.layout.fragment_visit_record, container, false);
         }
         initUI();
-        getdata();
+        getdata(1);
         return layout;
     }
 
@@ -99,21 +114,28 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting to 1 makes onResponse clear recordlist instead of appending, so a
-                // refresh rebuilds the list from the first page.
-                pageNo = 1;
-                getdata();
+                // Page 1 makes onResponse clear recordlist instead of appending, so a refresh
+                // rebuilds the list from the first page. It also supersedes any load still in
+                // flight, whose response is then dropped.
+                getdata(1);
             }
         });
         ptrlistview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The counter moves before the request is sent, and onErrorResponse or onResponse
-                // undo it when the page cannot be used. For example, with totalpage 3 and pageNo
-                // 3, scrolling to the end sends page 4, the response shows 4 > 3, and pageNo
-                // returns to 3.
-                pageNo++;
-                getdata();
+                // The next page is only asked for when no request is outstanding and the last
+                // response reported more pages. pageNo itself moves only when that page arrives,
+                // so a failed or empty request leaves nothing to undo. For example, with
+                // totalpage 3 and pageNo 3, scrolling to the end sends nothing and shows the
+                // no-more-data hint.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtils.showCustomToast(getActivity(), "暂无最新数据");
+                    return;
+                }
+                getdata(pageNo + 1);
             }
         });
     }
@@ -128,19 +150,26 @@
         }
     }
 
-    private void getdata() {
+    /**
+     * Requests one page. The request replaces any still outstanding: it takes a new number from
+     * requestSeq, and responses carrying an older number are ignored.
+     */
+    private void getdata(final int page) {
+        loading = true;
+        final int seq = ++requestSeq;
         HashMap<String, String> map = MyUtils.getMap();
         map.put("token", SPrefUtils.getToken());
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("jhjl", "2");
         HTTPUtils.postLoginVolley(getActivity(), "https://server.example/web/queryPagePlan", map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Only a page beyond the first is rolled back, so a failed refresh keeps pageNo at
-                // 1 instead of dropping to 0.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // A superseded request leaves the list and its indicator to the newer one. pageNo
+                // still names the last page that arrived, so nothing has to be rolled back.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Every branch of both callbacks ends the refresh animation; leaving one out would
                 // keep the list's loading indicator showing.
                 ptrlistview.onRefreshComplete();
@@ -151,6 +180,12 @@
 
             @Override
             public void onResponse(String arg0) {
+                // A response to a superseded request is dropped; the newer request updates the
+                // list and ends the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 PlanRecordInfo recordInfo = gson.fromJson(arg0, PlanRecordInfo.class);
                 Type type = new TypeToken<ArrayList<PlanRecordInfo.Rows>>() {
@@ -159,19 +194,22 @@
                 // the generic element type, which a plain ArrayList.class would lose.
                 ArrayList<PlanRecordInfo.Rows> recorddata = gson.fromJson(recordInfo.getRows(), type);
                 if (recordInfo.getState()) {
-                    if (pageNo == 1) {
+                    // The reported total decides whether reaching the end asks for another page.
+                    hasMore = page < recordInfo.getTotalpage();
+                    if (page == 1) {
                         recordlist.clear();
                         recordlist.addAll(recorddata);
+                        pageNo = 1;
                     } else {
-                        // A page beyond the server's total page count adds nothing. The counter
-                        // steps back so the next scroll to the end asks for the same page again.
-                        if (pageNo > recordInfo.getTotalpage()) {
+                        // A page beyond the server's total page count adds nothing, and pageNo
+                        // keeps naming the last page that did arrive.
+                        if (page > recordInfo.getTotalpage()) {
                             ToastUtils.showCustomToast(getActivity(), "暂无最新数据");
-                            pageNo--;
                             ptrlistview.onRefreshComplete();
                             return;
                         }
                         recordlist.addAll(recorddata);
+                        pageNo = page;
                     }
                     adapter.notifyDataSetChanged();
                     ptrlistview.onRefreshComplete();
@@ -204,8 +242,7 @@
                 // paging starts over. Both branches show the server's message.
                 if (stateMsg.getState()) {
                     ToastUtils.showCustomToast(getActivity(), stateMsg.getMsg());
-                    pageNo = 1;
-                    getdata();
+                    getdata(1);
                 } else {
                     ToastUtils.showCustomToast(getActivity(), stateMsg.getMsg());
                 }
